The home screen lists every recommended episode, every playlist and every episode it is given, so a user with a long playlist collection has to scroll past all of it to reach the episodes underneath. Whoever builds the screen content should be able to state how many items each of these three lists may show at most. The first items stay, in their present order. Playlist placeholders should not outnumber the rows that can follow them. A limit below one makes no sense and should be refused. Anyone who states no limit must get exactly today's screen.

The content builder takes its lists straight from the state snapshot: `episodes` and `playlists` are plain reads of `screenUiState`, and the recommendation loop adds every item whose category is episode. Nothing between the snapshot and the rows bounds how many entries come out. The constructor takes the state, the layout flag, the fragment and four dimensions, so whoever builds the screen has no say in the length either.

That matters because the lists share one vertical order. The playlist block comes before the episode block, and it gives one row per playlist. With 40 playlists, 40 rows stand between the playlist header and the episodes. Trimming the state before handing it over would be a workaround, but the same snapshot also goes to the rows, and other code probably wants the complete lists. How much to show is a display decision, so it belongs here.

I add an eighth constructor parameter, `maxListItems`, and keep the seven-argument constructor, which delegates with `NO_ITEM_LIMIT`. That constant is `Integer.MAX_VALUE`, so no list can be longer than it and the comparisons need no special case for being unlimited. Existing construction code keeps compiling and gets the same content. One shared number seems enough for now: three separate numbers would lengthen a constructor that already has several floats in a row, and the caller also passes the wide-layout flag, so it can choose a different number for each layout.

For playlists and episodes I apply the limit where the lists are read at the top of `invoke`. The alternative is to limit only the row count further down, but the playlist rows also need keys and content drawn from the same list, and it is safer if everything after the read works from one list of one length. The kept items are a prefix, so position 0 in the short list is still position 0 in the full one. That matters if a row also looks something up by index in the state it receives; whether any row does so still has to be checked.

The helper, `limitItems`, returns the very same list when it fits, so the default path hands on the object it hands on today. When the list is too long it copies the first entries into a new `ArrayList`. A bare `subList` would be shorter, but it is a view that fails if its backing list is structurally changed later, and rows in a lazy list are probably read after `invoke` has returned. Copying a handful of references is a small price for removing that risk.

Recommendations need different handling, because the limit has to count episodes and not raw entries. Take [episode A, author, episode B, episode C] with a limit of 2. Today the loop yields A, B and C. If I cut the raw list first, only A would survive, since the author entry would use up a place. So I let the loop filter as it does now and stop once the result holds `maxListItems` entries, which gives A and B. Without a limit it runs to the end and still gives all three.

The playlist placeholders need attention too. While playlists load, the code always asks for 3. With a limit of 2 that would show three placeholders and then at most two rows, so the block would shrink on arrival. `Math.min(3, this.maxListItems)` gives 2 in that case, and still 3 for a limit of 5 or for none. I leave the episode placeholder grid alone: its 4 or 3 probably describes the grid's shape and not a number of items, and that should be confirmed before anyone ties it to the limit.

Zero and negative limits are refused in the constructor with an `IllegalArgumentException`. Zero would otherwise be an odd way to hide a section: a limited playlist list would become empty and lose its header, while the same section would still appear during loading. A negative value would reach `subList` and fail there with a less helpful message. With at least 1 guaranteed, a non-empty list stays non-empty after limiting, so the checks that decide whether the playlist and episode blocks appear answer as they do now.

Three comments would become untrue and have to follow: the one on the second recommendation pass, whose example promises two items, the one that promises three placeholders or one row per playlist, and the one saying that loaded episodes are listed as they are. Each should mention the limit.

Tests should pin the boundary for playlists and episodes: with a limit of 5, lists of 4 and 5 pass through whole and a list of 6 loses only its last entry. They should also cover the mixed recommendation example above, the placeholder count for limits 2 and 5, the refusal of 0, and the seven-argument constructor still producing every item.

@@ -30,8 +30,28 @@
     public final float topInset;
     public final float bottomInset;
     public final float spacing;
+    /**
+     * Most items shown in each of the recommendation, playlist and episode lists. At least 1.
+     */
+    public final int maxListItems;
+
+    /**
+     * Value of maxListItems that shows every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public ScreenContent(ScreenUiState screenUiState, boolean z, float f, HomeFragment homeFragment, float f2, float f3, float f4) {
+        this(screenUiState, z, f, homeFragment, f2, f3, f4, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows at most maxListItems items in each of the
+     * recommendation, playlist and episode lists.
+     */
+    public ScreenContent(ScreenUiState screenUiState, boolean z, float f, HomeFragment homeFragment, float f2, float f3, float f4, int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1: " + maxListItems);
+        }
         this.uiState = screenUiState;
         this.isWide = z;
         this.placeholderHeight = f;
@@ -39,6 +59,18 @@
         this.topInset = f2;
         this.bottomInset = f3;
         this.spacing = f4;
+        this.maxListItems = maxListItems;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first items.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= this.maxListItems) {
+            return items;
+        }
+        // A copy, because rows may be read after the backing list has changed.
+        return new ArrayList<>(items.subList(0, this.maxListItems));
     }
 
     @Override
@@ -48,9 +80,11 @@
         contentScope.getClass();
         ScreenUiState screenUiState = this.uiState;
         boolean episodesLoading = screenUiState.episodesLoading;
-        List episodes = screenUiState.episodes;
+        // Limited once here, so that counts, keys and rows below all work from the same list. The
+        // limit is at least 1, so a non-empty list never becomes empty.
+        List episodes = limitItems(screenUiState.episodes);
         boolean playlistsLoading = screenUiState.playlistsLoading;
-        List playlists = screenUiState.playlists;
+        List playlists = limitItems(screenUiState.playlists);
         boolean isSubscribed = screenUiState.isSubscribed;
         List recommendations = screenUiState.recommendations;
         boolean isSignedIn = screenUiState.isSignedIn;
@@ -85,10 +119,14 @@
             if (hasEpisode) {
                 ArrayList list = new ArrayList<>();
                 // The second pass keeps the episode items in their original order and drops the
-                // other categories. For example, [episode, author, episode] lists two items.
+                // other categories. For example, [episode, author, episode] lists two items. It
+                // stops at the item limit, which counts only the episode items.
                 for (Object item : iterable) {
                     if (CurrentUserKt.equalsOrBothNull(((GetRecommendationsForYouResponse) item).getAuthorCard().getCategory(), GetRecommendationsForYouResponse.AuthorCard.Category.EPISODE.getPostValue())) {
                         list.add(item);
+                        if (list.size() >= this.maxListItems) {
+                            break;
+                        }
                     }
                 }
                 TrackerKt.addList(contentScope, list, isWide, new ItemFactory(15), ComposableLambdaKt.composableLambdaInstance(1292216061, true, new EpisodeItems(homeFragment)));
@@ -123,12 +161,13 @@
             Analytics.addSection(contentScope, ComposableLambdaKt.composableLambdaInstance(-1325725926, true, new AccountSection(spacing, topInset, homeFragment, screenUiState, isWide)));
         }
         // The playlist block appears while loading or when playlists exist. It adds a header, then
-        // three placeholders or one row per playlist, then a SpacerItem. With loading off and an
-        // empty list, nothing at all is added.
+        // three placeholders or one row per playlist, then a SpacerItem. The item limit caps both
+        // the placeholders and the rows. With loading off and an empty list, nothing at all is
+        // added.
         if (!((Collection) playlists).isEmpty() || playlistsLoading) {
             Analytics.addSection(contentScope, Placeholders.PLAYLISTS_HEADER);
             if (playlistsLoading) {
-                Analytics.addPlaceholder(contentScope, 3, ComposableLambdaKt.composableLambdaInstance(1937959381, true, new PlaceholderItem(spacing)));
+                Analytics.addPlaceholder(contentScope, Math.min(3, this.maxListItems), ComposableLambdaKt.composableLambdaInstance(1937959381, true, new PlaceholderItem(spacing)));
             } else {
                 ItemFactory itemFactory = new ItemFactory(16);
                 int size = playlists.size();
@@ -150,7 +189,8 @@
             Analytics.addSection(contentScope, Placeholders.EPISODES_HEADER);
             if (episodesLoading) {
                 // While episodes load, a placeholder grid is added with 4 on wide layouts and 3
-                // otherwise. Loaded episodes are listed as they are, with no category filter.
+                // otherwise. Loaded episodes are listed in order up to the item limit, with no
+                // category filter.
                 TrackerKt.addGrid(contentScope, isWide ? 4 : 3, isWide, Placeholders.EPISODES_GRID);
             } else {
                 TrackerKt.addList(contentScope, episodes, isWide, new ItemFactory(17), ComposableLambdaKt.composableLambdaInstance(-1299129806, true, new SubtitleItem(homeFragment)));
